When the system config request fails, only an error is logged, so location processing never gets its signal, even if an earlier run already recorded a region file on the device. Likewise, a successful response that carries no city file creation time triggers a fresh region download although there is nothing to compare against. In both cases, location processing should start from the recorded region file when there is one. With none recorded, behaviour stays as it is now. A failure that follows a config already handled by the same request should not start it again.

The failure path of this callback is one logged "onError()" followed by a return. Nothing is sent to LocationProcessor from there. The success path, by contrast, either sends LocationProcessor message 2 when the region file on the device is current, or goes to the download with SendMessageTask passed along. So a user who opens the app with a dead network gets no start signal from this callback at all, although the region data from the last good session may be sitting on the device. That is the gap I want to close.

The existing rule already tells me what counts as usable local data. The name of the stored stream config holds the creation time recorded for the region file, and a non-blank value that equals the server's value is treated as proof that the local file can be used. When the server cannot be reached, there is no second value. The recorded one still says that a region file was obtained at some point, and a possibly outdated region list is much better than no location processing.

The same reasoning applies to a response that arrives but has no creation time. Today the condition reduces to the recorded time being non-blank and equal to null or to an empty text, which cannot be true, so the code falls into the download branch. That branch logs that the update times do not match, which is misleading when only one time exists. The download probably needs details from the same city data, so I expect it to be of little use there. Keeping the recorded file is the consistent answer, and it is a deliberate change in what such a response does.

Some concrete values make this clear. Take a recorded time of "2016-03-01". If the request fails, the present lines log "onError()" and stop, while the new ones also send message 2. If the server answers with a null or blank creation time, the present lines download, and the new ones send message 2. If the server answers "2016-03-01", both send message 2, and if it answers "2016-04-10", both download.

Now take a blank recorded time, as on a first launch. On success, the present condition fails on its first checks and the download runs, whatever the server sends. That has to remain, because there is no local file to rely on, so the new decision returns false for a blank recorded time before it looks at the server's value. On failure with a blank recorded time, nothing is signalled, exactly as now. Starting location processing with no region data would only move the problem elsewhere.

I considered signalling LocationProcessor on every failure and letting it discover whether the file exists. That would put the burden on code that today receives message 2 from here only after the time check has passed. I also considered starting a download from the failure path, but downloadRegionFile takes a ClientConfig, and a failed request gives me none to build it from. Reading the recorded time and applying the same notion of blank is the smallest step that keeps the meaning of message 2 intact.

There is one ordering trap. A request layer built on Volley can probably deliver a cached result first and then report an error from the refresh, and the refresh argument of handleError hints at something like that. In that sequence the success path may already have begun replacing the region file, and a fallback signal would invite LocationProcessor to read it halfway through. So the callback remembers once it has reached the region decision, and the failure path backs off after that. I set the marker before the branch, so that an attempted download counts as well.

The reverse order, an error first and a success later, needs no special handling. The fallback starts from the recorded file, and the later success makes its own decision as usual. If that decision is a download, the file is refreshed in the normal way, and if it is a match, message 2 is sent a second time. Repeated fetches with an unchanged creation time already produce repeated signals, so this is probably harmless, but how LocationProcessor treats the repeat is worth checking.

Exceptions deserve care, because the present failure path does nothing that could reasonably throw beyond logging. Loading saved state and reaching LocationProcessor could, so I wrap the fallback in the same catch-and-print handling that the success path ends with. I also check that the stream config is not null there, since a device that never completed a fetch may well have none stored. The success path keeps calling getName on the state directly, so its behaviour in that odd case does not shift.

The region condition currently appears twice, one identical check nested inside the other, so the inner one can never be false once the outer one has passed. Extending it in place would mean keeping two longer copies in step. I move the decision into one small method taking the recorded and server times, and let both it and the failure path share the blank check. The class comment also has to change, since it says a failure is only logged. NetConfigHelper constructs this callback with a request and a context, and that constructor is untouched.

A test should pin down the decision first: equal times, differing times, a missing server time with a recorded one, and a blank recorded time with any server value. After that it should cover the failure path with a recorded time, which expects exactly one message 2, and without one, which expects none. The last case is a success that starts a download followed by an error on the same callback, where no extra signal may appear. If ClientConfig itself cannot be built from a response lacking city data, the existing catch still takes over, and whether that happens remains to be checked.

@@ -1,9 +1,11 @@
 /*
- * Handles the system config response. A failure is only logged. A success first pushes the basic
+ * Handles the system config response. A failure is logged, and location processing then starts from
+ * the region file recorded by an earlier run, if there is one. A success first pushes the basic
  * section into LiveSession and saves the basic, city and singer sections to SharedPrefsConfig,
  * then acts on a ClientConfig built from the response. That second stage posts message 9 to
  * BroadCastServer. It then either signals LocationProcessor with message 2 or downloads the region
- * file when the stored creation time differs. Finally it forwards the config to the resident
+ * file when no creation time is stored or the server sends a different one. A response without a
+ * creation time keeps the recorded file. Finally it forwards the config to the resident
  * service binder if one is bound.
  */
 package com.pelmezo.ktvdaren.util;
@@ -33,6 +35,12 @@
 	 */
 	final Context context;
 
+	/**
+	 * Set once a config has led to a region decision, so that a later failure of the same request
+	 * does not signal LocationProcessor while a download may be replacing the file.
+	 */
+	private boolean regionHandled;
+
 	ConfigFetchCallback(RequestSpec request, Context context) {
 		super(request);
 		this.context = context;
@@ -41,7 +49,7 @@
 	@Override
 	public void handleError(VolleyError error, boolean refresh) {
 		Logger2.error("NetConfigPlatfromHelperLOG", "onError()");
-		return;
+		startFromRecordedRegion();
 	}
 
 	@Override
@@ -49,8 +57,8 @@
 		NetConfigHelper.applyBasicConfig(networkConfig);
 		SharedPrefsConfig prefsConfig = new SharedPrefsConfig(context);
 		SessionState appState = prefsConfig.loadAppState();
-		// The stored stream config's name is later compared with the server's city file creation
-		// time.
+		// The stored stream config's name is the creation time of the recorded region file. It is
+		// later compared with the server's city file creation time, if the server sends one.
 		ListState state = appState.getStreamConfig();
 
 		// A missing basic section shows a toast, but the city, singer and client config steps
@@ -83,13 +91,12 @@
 				Logger2.debug("NetConfigPlatfromHelperLOG", "写入网络配置信息成功");
 				BroadCastServer.handler.sendEmptyMessage(9);
 				String createTime = state.getName();
-				// Equal, non-blank times mean the local region file is current, so
-				// LocationProcessor is signalled directly; otherwise the file is downloaded, with
-				// SendMessageTask passed to the download.
-				if (createTime!=null && !createTime.trim().equals("") && createTime.equals(netConfig.getCityFileCreateTime())) {
-					if (createTime!=null && !createTime.trim().equals("") && createTime.equals(netConfig.getCityFileCreateTime())) {
-						LocationProcessor.getInstance().handler.sendEmptyMessage(2);
-					}
+				regionHandled = true;
+				// If the recorded region file can be used, LocationProcessor is signalled
+				// directly; otherwise the file is downloaded, with SendMessageTask passed to the
+				// download.
+				if (canUseRecordedRegion(createTime, netConfig.getCityFileCreateTime())) {
+					LocationProcessor.getInstance().handler.sendEmptyMessage(2);
 				} else {
 					Logger2.debug("NetConfigPlatfromHelperLOG", "地区文件更新时间不一致，重新更新");
 					NetConfigHelper.downloadRegionFile(context, netConfig);
@@ -109,4 +116,38 @@
 
 	}
 
+	/**
+	 * Lets location processing go ahead without a server config. Nothing is signalled when no
+	 * region file has been recorded, or when this request has already delivered a config.
+	 */
+	private void startFromRecordedRegion() {
+		if (regionHandled) {
+			return;
+		}
+		try {
+			ListState state = new SharedPrefsConfig(context).loadAppState().getStreamConfig();
+			if (state != null && !isBlank(state.getName())) {
+				Logger2.debug("NetConfigPlatfromHelperLOG", "获取网络配置失败，使用本地地区文件");
+				LocationProcessor.getInstance().handler.sendEmptyMessage(2);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A recorded region file is usable when its creation time equals the server's, or when the
+	 * server sends no creation time to compare with.
+	 */
+	private static boolean canUseRecordedRegion(String recordedTime, String serverTime) {
+		if (isBlank(recordedTime)) {
+			return false;
+		}
+		return isBlank(serverTime) || recordedTime.equals(serverTime);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 }
